On the overdue customer list, tapping a role name narrows the rows to that person, and nothing on the rows undoes it: tapping the name again only reloads the same narrowed list. Someone checking several people has to leave the screen and reopen it. A second tap on the same person should bring back the list the screen opened with, and a short message should say so when narrowing starts.

The row's role name has a click listener that assigns item.user_id to SearchUserId, sets page to 0 and calls getPastDaysNoOperaData. SearchUserId is also the field that initVariable fills from the "customerId" extra, so the first tap overwrites the only copy the activity's fields hold of the filter the screen started with. The field comment says as much: the new filter stays for all later refreshes and pages. That makes the narrowing one-way.

Take a screen opened without that extra, so SearchUserId is null and the request carries no user. Tapping a row whose user_id is "34" makes it "34". Tapping "34" again today assigns "34" once more and reloads the same rows. With the new behaviour the second tap finds the filter already equal to "34" and puts back null, the value of the very first request. If the screen was opened with "12" and a row for "34" turns up, the first tap gives "34" and the second gives "12", not an empty filter, because the launch value may itself be a deliberate restriction.

So I keep the launch value in a field of its own, written once in initVariable, and compare on tap. Remembering whatever filter was active just before each tap looks similar but is weaker: tapping "34" and then "56" before the rows change would leave "34" as the value to return to. Reading the extra from the intent again at tap time would also work, but the extras are already collected in one place and I prefer to keep it so. Having the back image clear the filter first would change what closing the screen means, which is a larger surprise than a second tap on the name.

The comparison uses TextUtils.equals, since either side can be null when no extra is passed. If the screen is opened already restricted to "12", tapping a "12" row matches at once and restores "12", so it simply reloads, as it does now, and no hint appears because nothing is narrowed. The hint goes through showToast only when the tap switches to a different user. One cost remains: if the narrowed request fails, tapping the same name no longer retries it but returns to the opening list. I accept that, because pulling down should still repeat the request with the current filter. The page reset to 0 stays on both paths, so restoring never asks for a later page of the wider list.

The screen is started by an Intent from CustomerTodayRemindActivity, and the extras it reads keep their names and meaning, so that side needs nothing. A test should pin the user id passed to getPastDaysNoOpera across taps: null, "34", null for an unrestricted launch; "12", "34", "12" for a restricted one; and "12" throughout when the tapped user is already the launch filter, with page 0 each time. The field comment needs correcting too, since the filter no longer stays for good.

@@ -63,9 +63,15 @@
 
     /**
      * These are filled from the launching intent; SearchUserId can later be replaced by tapping a
-     * row's role name, and that new filter then stays for all later refreshes and pages.
+     * row's role name, and that new filter then stays for later refreshes and pages until the same
+     * user's role name is tapped again.
      */
     private String startdate, endDate, StatisticsKey, SearchUserId;
+    /**
+     * The user filter the screen was opened with, possibly null; it is set once in initVariable
+     * and is what SearchUserId goes back to.
+     */
+    private String launchUserId;
     private RemindAdapter mAdapter;
     /**
      * The page index is zero-based and sent with every request; pageSize stays at 10 throughout
@@ -101,7 +107,8 @@
         StatisticsKey = intent.getStringExtra("StatisticsKey");
         // The extra named "customerId" is used as the user filter for the query, not as a customer
         // id.
-        SearchUserId = intent.getStringExtra("customerId");
+        launchUserId = intent.getStringExtra("customerId");
+        SearchUserId = launchUserId;
     }
 
     @Override
@@ -374,16 +381,30 @@
                 }
                 helper.setText(R.id.tv_step_info, "未拍摄也未延期罚款" + CustomerTodayRemindActivity.doubleTrans1(Double.parseDouble("" + item.fine)) + "元/张，已超时" + item.timeout + "天，共罚" + item.fine_total + "元");
             }
-            // Filters the list to this row's user and reloads from page 0.
+            // Filters the list to this row's user, or lifts that filter on a second tap.
             helper.getView(R.id.roleName).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SearchUserId = item.user_id;
-                    page = 0;
-                    getPastDaysNoOperaData();
+                    toggleUserFilter(item.user_id);
                 }
             });
         }
+    }
+
+    /**
+     * Narrows the list to the given user, or returns to the filter the screen was opened with when
+     * the list is already narrowed to that user. Both ways reload from page 0.
+     */
+    private void toggleUserFilter(String userId) {
+        // Either side can be null, since the launching intent may carry no user filter.
+        if (TextUtils.equals(SearchUserId, userId)) {
+            SearchUserId = launchUserId;
+        } else {
+            SearchUserId = userId;
+            showToast("再次点击该姓名可恢复列表");
+        }
+        page = 0;
+        getPastDaysNoOperaData();
     }
 
     /**
